Paging through a luck list with one loader is awkward. Once a page has been requested, going back to the start or moving further down means passing the list type and page size again, and a plain repeat request only fetches the same page. Callers should be able to restart or continue a list while keeping its type and page size. Existing calls must behave as they do today.

The loader keeps its paging inputs in fields. The request form that takes all the values stores `max_id`, `type` and `count` and then runs the plain `executRequest(resultListner)`, which works from whatever is stored. That makes the plain form a repeat of the last page, as the comment beside the assignments says. Nothing lets a caller move only the position. A list screen that wants to refresh from the top or fetch more rows has to remember the type and page size that the loader already holds, and a slip in either one silently asks for a different list.

Take a loader built for type 3. Its first plain request uses 0, 3 and 10, following the documented defaults. Suppose the caller then asks for position 250, type 3 and count 20. A plain request after that sends 250, 3 and 20 again. With the new methods, `executFirstPage` sends 0, 3 and 20, and `executNextPage` with 230 sends 230, 3 and 20. On a loader that has not been used yet, `executFirstPage` sends the same 0, 3 and 10 as the plain form.

I considered making the plain form reset the position itself, but that would take away the ability to repeat a page, which callers may use as a retry. I also considered having the loader work out the next position from the last result. That depends on which entry of the `LuckList` marks the end of a page and on whether the service treats `max_id` as inclusive, and both would still have to be checked. The caller has the rows in hand, so it passes the position. Both new methods go through the existing four-value form, so there is still one place where the paging state is written. The starting position gets a name, shared by the field default and the restart, so the two cannot drift apart.

Because the position is stored before the request starts, a failed next page can be retried with the plain form and the same values go out again. Restarting also leaves 0 stored, so a plain repeat afterwards stays on the first page. One limit remains: the fields are shared, so starting another page while a request is still running probably risks mixing the two, just as the four-value form does now. I leave that alone and expect callers to wait for the listener. There is a caller that passes an activity id, a page index and a last id on a fresh loader built with -1. It keeps using the four-value form and gets exactly what it gets now, and since its middle argument seems to change per page, the new methods are not meant for it.

A test should pin down the values reaching the service: restart after a custom page keeps type and count and sends 0, continuing changes only the position, and a plain request after either one repeats it.

@@ -17,10 +17,15 @@
 public class LotteryLuckList extends NetManager<LuckList> {
 
 	/**
-	 * These defaults give list(headers, 0, actionType, 10) when only the one-argument
-	 * executRequest is used.
+	 * The max_id that asks for the start of a list.
 	 */
-	private long max_id = 0;
+	private static final long FIRST_MAX_ID = 0;
+
+	/**
+	 * These defaults give list(headers, 0, actionType, 10) as long as no request has stored other
+	 * values.
+	 */
+	private long max_id = FIRST_MAX_ID;
 	/**
 	 * This class's own type field is filled from actionType and is the value sent as the list
 	 * type.
@@ -86,4 +91,23 @@
 		executRequest(resultListner);
 	}
 
+	/**
+	 * Loads the list from its start, keeping the stored type and count. On a new instance this is
+	 * the same request as the one-argument executRequest.
+	 */
+	public void executFirstPage(ActionCallbackListner<LuckList> resultListner) {
+		executRequest(resultListner, FIRST_MAX_ID, type, count);
+	}
+
+	/**
+	 * Loads the page at max_id, keeping the stored type and count. The position is stored before
+	 * the request starts, so after a failure the one-argument executRequest tries the same page
+	 * again.
+	 *
+	 * @param max_id the position to continue from, taken by the caller from the rows it already has
+	 */
+	public void executNextPage(ActionCallbackListner<LuckList> resultListner, long max_id) {
+		executRequest(resultListner, max_id, type, count);
+	}
+
 }
